A graphic that has finished, or that a caller has ended early, cannot be played again. `setFinished(false)` throws `UnsupportedOperationException`. There is also no way to move a graphic's start cycle after it is built. The only way to replay an effect is to construct a new graphic, which also fires another created event.

Calling `setFinished(false)` should restart the animation from the beginning of its sequence. The object should also offer a way to replay the graphic at a new cycle and delay, scheduled the same way a new graphic is. Neither path should post another created event.

Today the constructor sets up the animation in two steps. It first creates a fresh `AnimationState`. Once the id is stored, it looks up the definition through `ClientRef.getDefinition(-140070275 * this.id, (byte) 124)`, decodes its `sequenceId` and installs it with `setSequence`. After that, apart from `update` advancing it, the only thing that touches the running sequence from outside is `setFinished`. It calls `animationState.finish()` for `true` and throws `UnsupportedOperationException` for `false`, and the comment there says outright that restarting is not supported. `startCycle` is written once, in the constructor, as `(cycle + delay) * 1037159049`, and nothing can change it afterwards. `setX` and `setY` show the object is not meant to be frozen. Replaying the effect is the missing piece.

The cause is simple: the code that starts the sequence lives inline in the constructor, so nothing else can reach it. The fix is to move that setup into a private helper. The constructor calls the helper, and so does any path that wants to play the graphic again.

I want the helper to do exactly what the constructor did. It creates a new `AnimationState` and then installs the definition's decoded sequence on it. I could instead keep the existing state object and call `setSequence` on it again, or call `AnimationState.restart`, which `processAnimation` already uses. But I cannot be sure what either of those leaves behind on a state that has already been finished. A fresh state with the sequence installed is the same state a newly built graphic begins with. That is the one starting point I know the rest of the class handles correctly. `finished()` and `getAnimationFrame()` read only from `animationState`, and the model builders read it alongside the unchanged id, so swapping the reference gives them the same view a new object would give.

Moving the state creation changes the constructor's order slightly. The state used to be created before `worldView` and the coordinates were assigned. It is now created when the helper runs, after `this.id` is stored. The helper needs the stored id to find the definition, and none of the field assignments in between touch `animationState`, so the order change is harmless. The old comment about the state existing before `setSequence` moves into the helper, where it is still true. The comment about decoding the id with `getId`'s constant moves with the lookup.

For `setFinished(false)` I restart the sequence and leave `startCycle` alone. A graphic that is already past its start cycle replays right away. `setFinished(true)` keeps calling `animationState.finish()` exactly as before. The comment there has to change, because it currently claims that `false` always throws. This is the one behaviour change existing callers can observe: `setFinished(false)` now returns normally and `finished()` goes back to false. Nothing in the program currently relies on the exception, as far as I know.

Restarting in place does not cover scheduling a replay for later. That needs the start cycle to move, so I add a public `replay(int cycle, int delay)`. It writes `startCycle` with the same `(cycle + delay) * 1037159049` encoding the constructor uses and then calls the helper. I keep the two parameters separate rather than taking a single absolute cycle. A caller can then pass `client.cycle * 1224452417` and a delay in the same shape as the constructor call the packet handler already makes. That keeps `getStartCycle()` decoding the value with `1056623545` exactly as it does now.

Neither new path posts `GraphicsObjectCreated`. The object is not new, and subscribers that react to creation, for example by registering the graphic, would see it twice. That keeps the javadoc on `postCreatedEvent` accurate: only the field-setting constructor calls it. I add a sentence to the class header so the restart paths are documented where the constructor's behaviour is described. The sentence also states that these paths fire no event.

An example with values: a graphic built as `new GraphicsObjectImpl(null, 42, 1, 1000, 2000, 50, 5, 100)` reports `getStartCycle()` of 105 under both the present and the new lines. After `setFinished(true)`, `finished()` is true under both. Then `setFinished(false)` throws under the present lines. Under the new lines it returns, `finished()` reports false again, and the start cycle is still 105. If the caller instead calls `replay(200, 5)`, the stored value becomes the encoded form of 205 and `getStartCycle()` reports 205. The animation is back at the state a fresh graphic has.

One edge case concerns the list that drives these graphics. The list loop updates a graphic once the client cycle reaches `getStartCycle()`, then checks `finished()`. It probably unlinks finished graphics at that point. So a replay only takes effect if the graphic is still in the list, or if the caller adds it back. Restarting does not re-insert anything. I note this in the javadoc rather than reaching into list code from here.

Negative delays and overflow are handled the same way as in the constructor, which does not validate either. I do not add checks that the constructor lacks, because that would make `replay` stricter than construction for no clear reason. Calling `setFinished(false)` on a graphic that is still running is also well defined: it simply starts the sequence over from the beginning. I prefer that to a silent no-op, because it matches what "not finished, play it" means for a fresh object.

A test should pin down the following. Finishing and then calling `setFinished(false)` leaves `finished()` false and does not throw. `getAnimationFrame()` after a restart equals the frame a newly built graphic with the same id reports. `replay(200, 5)` makes `getStartCycle()` return 205 while `getId()`, `getX()`, `getY()`, `getZ()` and `getLevel()` are unchanged. Neither path posts a second `GraphicsObjectCreated`, which a test can check by counting events on the callbacks. The existing check that `setFinished(true)` leads to `finished()` being true should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Represents an animated graphic placed at a position in a world view and exposes it through the
  * GraphicsObject interface. The constructor stores id, level, coordinates and start cycle in
  * multiplied form, starts the definition's animation sequence and posts a GraphicsObjectCreated
- * event, and the getters decode those values. update advances the animation through
+ * event, and the getters decode those values. setFinished(false) and replay start that sequence
+ * again on a fresh animationState without posting another event. update advances the animation through
  * processAnimation, which brackets the frame step with Renderer3.current begin and end calls at
  * the object's decoded position. The readiness checks and model builders read the same
  * animationState: they use the current frame while the animation is active and otherwise fall back
@@ -19,8 +20,6 @@
 
     // Integer fields are stored multiplied by a constant; the getters multiply by its inverse to decode them.
     GraphicsObjectImpl(Bucket worldView, int id, int level, int x, int y, int z, int delay, int cycle) {
-        // animationState has to exist before the setSequence call below, which writes into it.
-        this.animationState = new AnimationState();
         this.worldView = worldView;
         this.id = id * 1204672213;
         this.level = -585893123 * level;
@@ -30,15 +29,26 @@
         // The start cycle is the creation cycle plus the delay, so cycle 1000 with delay 30 stores
         // the encoded form of 1030.
         this.startCycle = (cycle + delay) * 1037159049;
+        // Starting the sequence reads the stored id, so it comes after the fields above are set.
+        startSequence();
+        // Posting comes last so that event subscribers see an object whose position, id and
+        // animation are already set.
+        postCreatedEvent();
+    }
+
+   
+
+    /**
+     * Replaces animationState with a fresh one running the definition's sequence, which is the
+     * same state a newly built graphic starts in, whether or not the old one had finished.
+     */
+    private void startSequence() {
+        // animationState has to exist before the setSequence call below, which writes into it.
+        this.animationState = new AnimationState();
         // The stored id is decoded with the same constant getId uses to look up the definition,
         // and that definition's sequenceId is then decoded and installed as the running sequence.
         animationState.setSequence(ClientRef.getDefinition(-140070275 * this.id, (byte) 124).sequenceId * -1030434629, (byte) 57);
-        // Posting comes last so that event subscribers see an object whose position, id and
-        // animation are already set.
-        postCreatedEvent();
-    }
-
-   
+    }
 
     @Override
     public int getAnimationFrame() {
@@ -92,10 +102,12 @@
 
     @Override
     public void setFinished(boolean finished) {
-        // Only finishing is supported, so passing false always throws instead of restarting the
-        // animation.
-        if (!finished)
-            throw new UnsupportedOperationException();
+        // Passing false restarts the animation from the start of the definition's sequence and
+        // keeps the current start cycle, so a graphic already past it replays at once.
+        if (!finished) {
+            startSequence();
+            return;
+        }
 
         animationState.finish();
     }
@@ -296,6 +308,18 @@
     @Override
     public int getStartCycle() {
         return startCycle * 1056623545;
+    }
+
+    /**
+     * Plays the graphic again from the start of its sequence, scheduled delay cycles after cycle,
+     * in the same way the constructor schedules a new graphic. No GraphicsObjectCreated event is
+     * posted because the object already exists, and the graphic is not put back into any list it
+     * was removed from, so the caller has to keep or re-add it for the replay to be drawn.
+     */
+    public void replay(int cycle, int delay) {
+        // Stored in the same multiplied form the constructor uses, so getStartCycle decodes it.
+        this.startCycle = (cycle + delay) * 1037159049;
+        startSequence();
     }
 
     final void applyThird(int sequenceId) {
